When the vehicle options load gets a response where the vehicle list is present but the groups or colors list is missing, the repository ends up half updated. The new vehicle details are already stored when the load fails, while the document list and the colors keep their old values. Anything that reads the repository afterwards sees data from two different responses. The vehicle options load should be all-or-nothing: a bad response should still fail as it does today, but it should leave every repository field as it was. The part of the mapper that does this load should also be easier to follow on its own.

The mapper has two modes that share one switch in `apply`. Mode 0 parses the response with the repository's `getGson2(...).fromJson` as `VehicleOptions`. It then takes the three lists one at a time. For each list it reads it, throws `NullPointerException` if it is null, and otherwise assigns it straight to the repository. So the null check and the store for each list are interleaved.

That interleaving is the problem. The existing comment in case 0 already says so: a null groups list throws after `vehicleDetails` has been replaced, while `documentList` and `colors` keep their old values. A null colors list is worse still, because both `vehicleDetails` and `documentList` are already replaced by the time it throws. The exception travels down the Rx chain as an error, but the repository has already been changed. Nothing rolls those fields back.

Take a concrete case. The repository holds vehicles [a], groups [g] and colors [red], and a new response carries vehicles [b], groups null and colors [blue]. Under the current lines, `vehicleDetails` becomes [b], the NPE fires, and the repository is left with [b], [g] and [red]. That is a mix of the old and new loads that never existed on the server. Under the new lines, all three lists are read first. The check finds groups null and throws the same bare NPE before any assignment, so the repository still holds [a], [g] and [red].

The fix is to collect `vehicles`, `groups` and `colors` into locals. Then one combined condition checks them, and only after it passes are the three fields assigned one after another. The exception type stays the same, and it still has no message, so anything downstream that handles the error sees no difference. The only thing that changes is whether the repository was touched first.

I also want to take the mode 0 body out of the switch and put it in its own private method, `loadVehicleOptions(g0_2)`. The case then becomes a single return. The switch currently mixes a long parse-validate-store sequence with the mode dispatch. With the body in a method, I can cast `repository` to `VehicleDocumentRepository` once into a local instead of four times. The all-or-nothing rule can then be stated in one comment above the method rather than in a note about a failure mode. The method returns `Object` and still yields `kotlin.Unit.INSTANCE`, so `apply` returns exactly what it did before.

I considered another approach: keep the inline code and wrap the assignments in a try block that restores the old values on failure. That is more code and it hides the intent. It also has to save three fields up front. Checking before writing is simpler and cannot leave anything behind. Another option is to return early instead of throwing when a list is null. That would change the contract, because subscribers that rely on `onError` for a broken response would suddenly get a successful `Unit`. I keep the throw.

I leave mode 1 alone. I checked it against the same rule. It builds the whole `LinkedHashMap` of division to names first, and then evaluates `k0.p.g.a(map.entrySet())` before the `operatingItems` assignment. The only statement after that is storing `System.currentTimeMillis()` into `operatingLoadedAt`, which cannot fail. So mode 1 already finishes its work before writing. The class header currently says only that both modes write the shared fields directly. I update it to say that each mode finishes parsing and checking before it writes, so a load that fails part way leaves those fields as they were. That is now true of both modes.

There is a small ordering difference to consider. `getGroups()` and `getColors()` are now called even when `getVehicles()` returns null, where previously the method threw before reaching them. These are probably plain getters on a parsed model object without side effects, so calling them early should be harmless. Any getter that did have a side effect would still need checking, but nothing suggests one here.

If `fromJson` itself returns null, `options.getVehicles()` throws an NPE just as it does now, and no field has been written yet in either version. The behaviour for an entirely empty or unparseable body therefore does not change. The method's signature is private, so no other code depends on it. The constructor, the public `mode` and `repository` fields and the class name stay as they are.

A test should pin down the partial-failure cases. For each of the three lists, give a response where only that list is null. Assert that `apply(...)` throws `NullPointerException` and that `vehicleDetails`, `documentList` and `colors` still hold their prior values. This includes the colors-null case, where today two fields are already overwritten. A happy-path test should confirm that all three fields get the new lists and that the return value is `kotlin.Unit.INSTANCE`. Mode 1 needs no new test for this change, though a test that its fields stay put when `fromJson` throws would document the guarantee in the header.

No other code has to change. There appear to be no other users of this class by name, and the mapper is probably wired into Rx chains with `new ResultLoadMapper(0, repo)`, which keeps working unchanged. The imports already cover `VehicleOptions`, `VehicleType`, `VehicleGroup`, `LocalizedName` and `g0_2`, which the new method uses.

@@ -2,8 +2,9 @@
  * Rx mapping functions that parse a response with the repository's fromJson and store the results
  * on a VehicleDocumentRepository. They return kotlin Unit, so the stream carries no data, only the
  * fact that the load ran. Mode 0 fills the vehicle details, the document list and the colors. Mode
- * 1 groups unit names by division and records when that happened. Both modes write the shared
- * repository fields directly.
+ * 1 groups unit names by division and records when that happened. Each mode finishes parsing and
+ * checking before it writes the shared repository fields, so a load that fails part way leaves
+ * those fields as they were.
  */
 package unnamed;
 
@@ -29,30 +30,8 @@
     @Override
     public final Object apply(Object t) {
         switch (mode) {
-            case 0: {
-                g0_2 response = (g0_2) t;
-                // The result of the response's a() is parsed as VehicleOptions. The lists are
-                // checked and assigned one at a time, so a null groups list throws after
-                // vehicleDetails has already been replaced, while documentList and colors keep
-                // their old values.
-                VehicleOptions options = VehicleDocumentRepository.getGson2((VehicleDocumentRepository) repository).fromJson(response.a(), VehicleOptions.class);
-                List<VehicleType> vehicles = options.getVehicles();
-                if (vehicles == null) {
-                    throw new NullPointerException();
-                }
-                ((VehicleDocumentRepository) repository).vehicleDetails = vehicles;
-                List<VehicleGroup> groups = options.getGroups();
-                if (groups == null) {
-                    throw new NullPointerException();
-                }
-                ((VehicleDocumentRepository) repository).documentList = groups;
-                List<LocalizedName> colors = options.getColors();
-                if (colors == null) {
-                    throw new NullPointerException();
-                }
-                ((VehicleDocumentRepository) repository).colors = colors;
-                return kotlin.Unit.INSTANCE;
-            }
+            case 0:
+                return loadVehicleOptions((g0_2) t);
             case 1: {
                 g0_2 response2 = (g0_2) t;
                 StaticResponse staticResponse = VehicleDocumentRepository.getGson2((VehicleDocumentRepository) repository).fromJson(response2.a(), StaticResponse.class);
@@ -91,6 +70,24 @@
         }
     }
 
+    // The result of the response's a() is parsed as VehicleOptions. All three lists are read and
+    // checked before any of them is stored, so a null vehicles, groups or colors list throws and
+    // leaves vehicleDetails, documentList and colors exactly as they were.
+    private Object loadVehicleOptions(g0_2 response) {
+        VehicleDocumentRepository repo = (VehicleDocumentRepository) repository;
+        VehicleOptions options = VehicleDocumentRepository.getGson2(repo).fromJson(response.a(), VehicleOptions.class);
+        List<VehicleType> vehicles = options.getVehicles();
+        List<VehicleGroup> groups = options.getGroups();
+        List<LocalizedName> colors = options.getColors();
+        if (vehicles == null || groups == null || colors == null) {
+            throw new NullPointerException();
+        }
+        repo.vehicleDetails = vehicles;
+        repo.documentList = groups;
+        repo.colors = colors;
+        return kotlin.Unit.INSTANCE;
+    }
+
     public ResultLoadMapper(int mode, Object repository) {
         this.mode = mode;
         this.repository = repository;
